Some checks in the mastery screen tests only look at semantics. In the quiz results, the question titles are verified as drawn in a colour that stands out from their card, but the completion heading and the score are only known to exist. The overview's top bar title and its entry for adding medications are never checked as drawn either, so any of these could be invisible to a patient while the tests pass. Hold these texts to the same standard as the question titles, keep the existing checks, and make a text without room on screen fail with a clear message.

The quiz test already knows that a semantics text is not proof of a visible one. It draws the Compose root into a bitmap, takes the commonest colour in each question title's bounds as the card, and wants at least one pixel whose luminance differs from the card by more than 0.3. That check is written inline and covers only nodes whose text ends in "?". The heading and the score, which are the first things a patient looks for on that screen, are confirmed only through the list that waitFor returns.

The score shows the gap with concrete values. Suppose "1 / 2" is drawn in white on a white card. The present assertion asks whether "1 / 2" is in results, it is, and the test passes. Under the pixel rule the commonest colour is ffffffff with luminance 1.0, every pixel in the score's bounds has that same colour, the largest difference is 0, and the test fails. With black text on that card the difference is 1.0, so a correctly drawn score passes easily.

The sheet test has a similar gap at its start. It takes the bounds of the overview's bar title and later compares them with what covers that area, and it touches "Add medications title" to open the sheet. Neither step says that the patient can see those two texts. The comment on that test says that native graphics draw text for real there, so the same pixel check is meaningful in it without any change to its configuration.

I could copy the bitmap block into the sheet test and widen the filter in the quiz test. That would leave two copies of a fairly dense calculation, and the threshold could drift between them. I prefer one private helper, assertTextsStandOut, which takes a predicate on the text and does the drawing, the node lookup and the comparison. It is an extension on Activity because it only needs the window, and that matches how the tests already call things like screen.bounds and screen.touchWhenShown.

The count of question titles has to survive the move. Today the test demands exactly two of them, one per question, and a helper that only looped over whatever it found would silently lose that. So the helper returns how many texts it checked, and the quiz test compares that number with 2. The only difference is the order: the pixels are now compared before the count, so if both are wrong, the colour failure is reported first. Both conditions are still required.

For the heading, the score and the two overview texts I do not fix a count. The same label may legitimately appear in more than one node, and the number of nodes is not what these checks are about. What must not happen is that the predicate matches nothing and the loop passes without doing anything. The helper therefore asserts that at least one node was found, and it checks every node that matches instead of only the first.

A text without any area needs its own answer. If a title were clipped away so that its width became 0, the present lines would build an empty pixel array, and maxBy would then throw a NoSuchElementException that says nothing about the text. The helper first asserts that width and height are both above 0 and names the text in the message. The outcome is still a failure, but one that points at the layout instead of at a collection function.

In the overview I wait with settle until screen.shown reports "Add medications title" before the frame is drawn. Having the text in the semantics probably comes no later than having it laid out, but I would rather not depend on that when pixels are read. Both overview checks run before the sheet is opened, because the helper draws the activity's own root and the sheet probably lives in a separate window. Checking the sheet's own texts would need a different root, so I leave that out.

The rule itself stays as it is: the commonest colour counts as the background, one pixel is enough, and the limit is 0.3. A stricter measure, such as a real contrast ratio, would be a decision about the design of the screens, and it could fail for colours that are chosen on purpose. Each call draws a fresh frame, so the quiz results are drawn three times. That is a small cost, and it keeps the helper's signature simple.

Since these are tests, what they pin down is the whole result: the heading, the score and two question titles are visible in the quiz results, and the bar title and the add entry are visible in the overview. The helper only makes sense where text is really rasterised, so its comment says that native graphics are needed. I also extend the sheet test's description, which so far mentions only bounds and overlaps, so that it covers the pixels as well. Apart from the Activity import, nothing new is needed.

@@ -30,6 +30,7 @@
 import se.selnedor.asthmatuner.bindUpdateService
 import com.google.android.material.navigation.NavigationView
 import org.robolectric.Robolectric
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -86,7 +87,7 @@
 
     /**
      * At 360×640 dp and xhdpi the screen is 720×1280 px; native graphics measure and draw text for
-     * real, so bounds and overlaps are real ones.
+     * real, so bounds, overlaps and the pixels of the overview's texts are real ones.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -99,6 +100,10 @@
         // The bar's bounds are taken before the sheet opens, to compare later against what covers
         // that area.
         val bar = screen.bounds("Pelro vio screen title")
+        // The bar's title and the entry that opens the sheet are drawn so that a patient sees them.
+        settle { screen.shown("Add medications title") }
+        screen.assertTextsStandOut { it == "Pelro vio screen title" }
+        screen.assertTextsStandOut { it == "Add medications title" }
         screen.touchWhenShown("Add medications title")
         // What the topmost window shows: no text lies over another, and the sheet's title is what shows where the bar was.
         settle { screen.topmostTexts().any { it.first == "Inhaler Powder, 200 mcg" } }
@@ -195,23 +200,12 @@
         // The results, once the last question has faded out.
         val results = quiz.waitFor { "Heading quiz completed" in it && "Questions text" !in it }
         assertTrue(results.toString(), "1 / 2" in results)
-        // Each question's title, as drawn: some of its pixels stand out from its card's colour, the commonest there.
-        val root = quiz.window.decorView.composeRoot()!!
-        val frame = Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888).also { root.view.draw(Canvas(it)) }
-        // Unmerged nodes whose text ends in "?" are the question titles; exactly two are expected,
-        // one per question.
-        val titles = root.semanticsOwner.getAllSemanticsNodes(false).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith("?") } }
-        assertEquals(2, titles.size)
-        for (title in titles) {
-            val (at, w, h) = title.boundsInRoot.let { Triple(it.topLeft, it.width.toInt(), it.height.toInt()) }
-            val px = IntArray(w * h).also { frame.getPixels(it, 0, w, at.x.toInt(), at.y.toInt(), w, h) }
-            // The colour covering the most pixels in a title's box is taken as its card.
-            val card = px.groupBy { it }.maxBy { it.value.size }.key
-            // A title passes if one pixel differs from the card by more than 0.3 in luminance:
-            // black text on a white card differs by 1.0, while text drawn in the card's own colour
-            // differs by 0.
-            assertTrue("${title.config[SemanticsProperties.Text]} drawn on ${Integer.toHexString(card)} in ${px.toSet().map(Integer::toHexString)}", px.any { abs(Color.luminance(it) - Color.luminance(card)) > 0.3 })
-        }
+        // The heading and the score are not only there, they are drawn to be seen.
+        quiz.assertTextsStandOut { it == "Heading quiz completed" }
+        quiz.assertTextsStandOut { it == "1 / 2" }
+        // The texts ending in "?" are the question titles; exactly two are expected, one per
+        // question.
+        assertEquals(2, quiz.assertTextsStandOut { it.endsWith("?") })
     }
 
     @Test
@@ -270,4 +264,31 @@
         val from = SystemClock.uptimeMillis()
         settle { SystemClock.uptimeMillis() - from > CLICK_DELAY_MILLIS }
     }
+
+    /**
+     * Draws the activity's Compose root and checks each text that wanted accepts: it takes room
+     * on screen, and some of its pixels stand out from its card's colour, the commonest there. At
+     * least one text must be found. Returns how many were checked, for tests that expect a fixed
+     * number. The test needs native graphics, so that text is really drawn.
+     */
+    private fun Activity.assertTextsStandOut(wanted: (String) -> Boolean): Int {
+        val root = window.decorView.composeRoot()!!
+        val frame = Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888).also { root.view.draw(Canvas(it)) }
+        // Unmerged nodes give each text its own bounds instead of those of a whole card or button.
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(false).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { wanted(it.text) } }
+        assertTrue("no text to check was found", nodes.isNotEmpty())
+        for (node in nodes) {
+            val text = node.config[SemanticsProperties.Text]
+            val (at, w, h) = node.boundsInRoot.let { Triple(it.topLeft, it.width.toInt(), it.height.toInt()) }
+            assertTrue("$text takes no room on screen", w > 0 && h > 0)
+            val px = IntArray(w * h).also { frame.getPixels(it, 0, w, at.x.toInt(), at.y.toInt(), w, h) }
+            // The colour covering the most pixels in a text's box is taken as its card.
+            val card = px.groupBy { it }.maxBy { it.value.size }.key
+            // A text passes if one pixel differs from the card by more than 0.3 in luminance:
+            // black text on a white card differs by 1.0, while text drawn in the card's own colour
+            // differs by 0.
+            assertTrue("$text drawn on ${Integer.toHexString(card)} in ${px.toSet().map(Integer::toHexString)}", px.any { abs(Color.luminance(it) - Color.luminance(card)) > 0.3 })
+        }
+        return nodes.size
+    }
 }
